Price text is built by dividing the stored hundredths by 100 into a double and feeding it to shared DecimalFormat instances. That has two weaknesses. First, one-decimal rounding of amounts ending in 5 hundredths follows the binary approximation instead of the written amount, so half-even is not applied consistently. Second, the shared formatters are not thread-safe. In addition, smartFormatPrice can print a trailing ".0" for amounts that round to a whole number. Prices should be rounded exactly from the integer amount, printed safely from any thread, and smartFormatPrice should drop the decimal whenever the rounded amount is whole.

Every price helper in this class takes an int holding hundredths and starts by computing price / 100d. That double goes to one of three static NumberFormat fields, built from the patterns "#0", "#0.0" and "#0.00". The formatter applies its default half-even rounding and prints the result. The class header describes exactly that. The comment in formatPriceWithNoPrecision relies on it: 250 is 2.5, and half-even makes it 2.

The trouble is that the double is not the amount. A value of hundredths divided by 100 is only exactly representable in binary when it is a multiple of a quarter. The half-even decision for one decimal place is made on whatever binary value the division produced. 105 hundredths becomes a double slightly above 1.05, while 115 becomes a double slightly below 1.15. On a current desktop JVM, whose DecimalFormat rounds the exact binary value, formatPriceWithOnePrecision(105) gives "1.1" and formatPriceWithOnePrecision(115) also gives "1.1". Half-even on the written amounts would give "1.0" and "1.2". How the Android formatter treats such a double is probably not the same as the JVM that runs the unit tests, so the same price may even print differently in tests and on a device. None of this comes from the data; the data is an exact integer.

Only one kind of input is affected. For the whole-number pattern, every tie has 50 hundredths, and x.5 is exact in binary, so formatPriceWithNoPrecision already rounds correctly. For two decimals there is nothing to round. The one-decimal pattern is the place where ties land on values like 1.05 that binary cannot hold, which means any price whose last digit is 5, unless it ends in 25 or 75. That pattern is used by formatPriceWithOnePrecision, which the price formatter in the app calls, and by smartFormatPrice.

The second weakness is the shared instances themselves. DecimalFormat keeps mutable state while formatting and is not thread-safe. This file already knows that about SimpleDateFormat: formatWithPattern builds a new formatter on every call for that exact reason. The price helpers do the opposite and share three instances across all callers. Today the callers are list adapters and presenters, probably all on the main thread. Still, nothing in the class enforces that, and a price formatted from a background thread could corrupt output elsewhere.

The fix I want is to treat the amount as what it is, a decimal with two places. BigDecimal.valueOf(price, 2) builds exactly that from the int without any division. setScale with RoundingMode.HALF_EVEN then rounds it to the wanted number of places on the true value. A small private helper does this for a given scale. A second helper prints an already rounded amount through a DecimalFormat created for that call, with a pattern that has as many decimal places as the amount. Because the rounding has happened already, the formatter has nothing left to decide. It only lays out digits and the decimal separator. The three NumberFormat fields become plain pattern string constants.

I considered dropping DecimalFormat and returning BigDecimal.toPlainString(), which would be simpler. It would quietly change the output on devices whose locale uses a comma as the decimal separator, because today's DecimalFormat uses the default locale's symbols and I am not asked to change that. Keeping DecimalFormat with the same patterns keeps the separator and digit shapes exactly as they are now. The only thing that moves is where the rounding happens. I also considered setting a rounding mode on the shared formatters and passing them the BigDecimal directly. That would fix the rounding but leave the thread-safety problem, so a formatter per call, as the date code already does, is the consistent choice. Creating a DecimalFormat is cheap next to the view work these callers do.

smartFormatPrice has its own awkwardness, and it belongs to the same rework. It chooses between "whole" and "one decimal" by testing price % 100 before any rounding. For 1201 hundredths the remainder is 1, so it formats 12.01 with one decimal and prints "12.0". The same happens with 1299, which prints "13.0". The comment says whole amounts drop the decimal, but the decision is made on the raw amount, not on what is printed. The new version rounds to one place first. If the rounded amount has no fractional part, which remainder against BigDecimal.ONE being zero detects, it returns String.valueOf of its int value. Otherwise it prints the rounded amount with the one-decimal pattern.

With that, 300 still gives "3" and 250 still gives "2.5". 1201 now gives "12" instead of "12.0", and 1299 gives "13" instead of "13.0". The whole branch keeps String.valueOf rather than going through DecimalFormat, exactly as today, so whole results use the same digits as before.

The edge cases need care. Zero and negative prices keep their early returns of "0", "0.0", "0.00" and "0", and all of these are checked before any BigDecimal is built. A small positive amount can now round to zero. smartFormatPrice(5) is 0.05, which half-even takes to 0.0, so the result is "0". Under the double path the JVM sees a value slightly above 0.05 and prints "0.1". formatPriceWithNoPrecision(5) already prints "0", so the new result agrees with the existing rule rather than inventing one. Integer.MAX_VALUE hundredths gives 21474836.47, which BigDecimal handles easily. Its whole part fits an int, so intValue in the whole branch cannot overflow.

What callers see is limited to those cases. formatPriceWithNoPrecision and formatPriceWithTwoPrecision return the same strings for every input. formatPriceWithOnePrecision changes only for positive prices whose last digit is 5, where it now follows half-even on the exact amount. smartFormatPrice changes in those same tie cases, and additionally never prints a trailing ".0". The existing expectations still hold: 1234 gives "12.3" and "12.34", -1 gives "0.00", and smartFormatPrice(0) gives "0". The coupon amount and the discount line go through the whole-number helper and are untouched.

The comments have to follow. The class header says prices are divided by 100 and printed through shared DecimalFormat instances. That becomes a description of exact decimal rounding and per-call formatters. The comment in formatPriceWithNoPrecision stays true for 250; I add 350 giving 4 so that both directions of a tie are visible. The comment in smartFormatPrice needs to state that the choice is made after rounding. The imports gain BigDecimal and RoundingMode. NumberFormat and DecimalFormat stay in use.

A test should pin down the ties that expose the old behaviour. formatPriceWithOnePrecision(105) should be "1.0", formatPriceWithOnePrecision(115) should be "1.2", and formatPriceWithOnePrecision(125) should be "1.2". For smartFormatPrice, 1201 and 1299 should give "12" and "13", 1250 should give "12.5", and 5 should give "0". formatPriceWithNoPrecision(350) should be "4" beside the existing 250 giving "2". Because these tests run on the JVM, they would have failed on the old lines for 105 and 115. That makes them a real guard, not a restatement.

None of the date, nonce or phone helpers change. They share nothing with the price path except the class, and the reservation slot and formatting logic stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for date text, prices stored as integer hundredths, string checks and random
- * nonces. Dates use the device's default locale and time zone. Price helpers divide by 100 and
- * print through shared DecimalFormat instances with their default half-even rounding.
+ * nonces. Dates use the device's default locale and time zone. Price helpers read the integer
+ * hundredths as an exact decimal, round it half-even without going through a double, and print it
+ * through a DecimalFormat created per call, so the default locale's decimal separator still applies.
  */
 package com.lorrara.base.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
@@ -20,9 +23,9 @@
 
 public final class CommonUtils {
 
-    private static final NumberFormat wholeFormat = new DecimalFormat("#0");
-    private static final NumberFormat oneDecimalFormat = new DecimalFormat("#0.0");
-    private static final NumberFormat twoDecimalFormat = new DecimalFormat("#0.00");
+    private static final String WHOLE_PATTERN = "#0";
+    private static final String ONE_DECIMAL_PATTERN = "#0.0";
+    private static final String TWO_DECIMAL_PATTERN = "#0.00";
 
     private static final SecureRandom secureRandom = new SecureRandom();
     private static DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
@@ -36,6 +39,25 @@
         String realPattern = TextUtils.isEmpty(pattern) ? "yyyy-MM-dd HH:mm" : pattern;
         DateFormatSymbols formatSymbols = (symbols == null) ? dateFormatSymbols : symbols;
         return new SimpleDateFormat(realPattern, formatSymbols).format(timeInMillis);
+    }
+
+    /**
+     * Reads an amount kept as integer hundredths as an exact decimal and rounds it half-even to
+     * the given number of decimal places. No binary fraction is involved, so with one place 105
+     * rounds to 1.0 and 115 to 1.2, as half-even on the written amount demands.
+     */
+    private static BigDecimal roundPrice(int price, int scale) {
+        return BigDecimal.valueOf(price, 2).setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Prints an already rounded amount through a formatter made for this call, since DecimalFormat
+     * is not thread-safe either. The pattern has as many decimal places as the amount, so the
+     * formatter only lays out the digits and the locale's decimal separator.
+     */
+    private static String formatRoundedPrice(String pattern, BigDecimal rounded) {
+        NumberFormat format = new DecimalFormat(pattern);
+        return format.format(rounded);
     }
 
     /**
@@ -64,18 +86,19 @@
     }
 
     public static String formatPriceWithNoPrecision(int price) {
-        // Zero or less prints 0; otherwise half-even rounding applies, so 250 hundredths, which is
-        // 2.5, prints 2.
-        return price <= 0 ? "0" : wholeFormat.format(price / 100d);
+        // Zero or less prints 0; otherwise half-even rounding applies to the exact amount, so 250
+        // hundredths, which is 2.5, prints 2 and 350 prints 4.
+        return price <= 0 ? "0" : formatRoundedPrice(WHOLE_PATTERN, roundPrice(price, 0));
     }
 
     public static String formatPriceWithOnePrecision(int price) {
-        return price <= 0 ? "0.0" : oneDecimalFormat.format(price / 100d);
+        // Ties follow the written amount: 1234 prints 12.3, 105 prints 1.0 and 115 prints 1.2.
+        return price <= 0 ? "0.0" : formatRoundedPrice(ONE_DECIMAL_PATTERN, roundPrice(price, 1));
     }
 
     public static String formatPriceWithTwoPrecision(int price) {
         // For example, 1999 prints 19.99 and 5 prints 0.05.
-        return price <= 0 ? "0.00" : twoDecimalFormat.format(price / 100d);
+        return price <= 0 ? "0.00" : formatRoundedPrice(TWO_DECIMAL_PATTERN, roundPrice(price, 2));
     }
 
     /**
@@ -149,12 +172,13 @@
         if (price <= 0) {
             return "0";
         }
-        double realPrice = price / (100d);
-        // Whole amounts drop the decimal: 300 gives 3, while 250 gives 2.5.
-        if ((price % 100) > 0) {
-            return oneDecimalFormat.format(realPrice);
+        // Rounds to one decimal place first and drops the decimal when the rounded amount is
+        // whole: 300 gives 3 and 250 gives 2.5, while 1201, which rounds to 12.0, gives 12.
+        BigDecimal rounded = roundPrice(price, 1);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return String.valueOf(rounded.intValue());
         }
-        return String.valueOf((int) realPrice);
+        return formatRoundedPrice(ONE_DECIMAL_PATTERN, rounded);
     }
 
 }
